If the club score request fails or the user closes the "connecting" dialog with back, the club score screen stays empty. The only way to try again is to leave the screen and come back. Tapping the score in that state does not help and can even crash, because the score list is opened from a profile that never arrived. Closing the dialog also does not stop the request behind it. The screen should let the user try again by tapping the score until a profile has loaded. Closing the progress dialog should cancel the request it belongs to.

The fragment asks the presenter for the club score exactly once, in onCreateView, right after it builds fragClubScorePresenterImpl. After that, the only way a profile is stored in the fragment is through setProfileInfo, which stores it in the profile field and fills the score and, when present, the date, type and icon. If that call never comes, nothing in the fragment asks for the score again. A server error, a lost connection or a cancelled call all lead to this. The fragment is simply replaced into content_frame by its activity, so the only recovery is to leave the screen and open it again.

Tapping the score is the natural thing a user does on this screen, and today that path does not recover either. onClick answers a tap on txtScore with clubScorePresenter.checkIfConnected(). That probably ends in gotToNextPage, and its first statement is profile.getLstScore(). With profile still null that throws instead of showing anything. So the state after a failed load is worse than empty: the one interactive element on it can bring the app down.

The second gap is in showDialogProgress. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. But while a dialog is showing, it consumes the back key itself. The activity's back handling, and therefore ModelBackPressFrg and BackPressed, very probably never see that press. The result is that the user closes the dialog, the call keeps running, and its answer may arrive later into a screen the user already considers abandoned. The cancelling the class header promises for a back press only happens when no dialog is in the way.

What I want is small and specific to this screen. As long as no profile has arrived, a tap on the score asks for the club score again instead of trying to navigate. Closing the progress dialog tells the presenter to cancel its pending call, just as BackPressed already does. Together these turn a dead end into a retry: cancel or fail, then tap the score, and the request goes out again with a fresh progress dialog.

I put the request itself in one private method, loadClubScore, which calls clubScorePresenter.getClubScore(). onCreateView uses it for the first request and the retry paths use it afterwards. That way the first load and a reload cannot drift apart. The comment in onCreateView about issuing the request only after all views are bound stays true, because the call still sits in the same place. The method is private, so nothing outside the fragment gains a new entry point. The activity's new fragClubScore() still compiles and gets the same first request it gets now.

In onClick, the txtScore case now branches on profile. A null profile calls loadClubScore; otherwise it calls checkIfConnected as before. I also make gotToNextPage start with the same check: with no profile it calls loadClubScore and returns before touching getLstScore. The presenter probably calls gotToNextPage only after checkIfConnected, which the new onClick branch no longer reaches with a null profile. But I cannot rule out another path into it, and reloading is the only sensible answer there too, since there is no list to show. Once a profile is stored, gotToNextPage behaves exactly as now. A non-empty list replaces content_frame with fragListScores, and a null or empty list shows errorInFetchingData with type "1".

One alternative the code suggests is keeping a separate flag for whether a load is in flight or has failed, and branching on that. I decided against it. The only signals the fragment gets are DissmissDialogPrg, which presumably also closes the dialog for PDF and connection checks, and the setters. Working out "the score request failed" from those would mean guessing the presenter's call order. The profile field already says what matters, namely whether there is something to navigate to. I also considered writing a hint into txtScore when loading ends without a profile. I left it out because setSumScoreRegDate writes the score without storing a profile, and a hint written on dismissal could overwrite a real score.

A possible worry is a second request stacked on a running one. The progress dialog is modal and cannot be closed by touching outside it. While the presenter shows it, which presumably happens whenever a request is running, taps cannot reach txtScore. A tap can only land after the dialog is gone, either dismissed or cancelled, and then a new request is what the user wants.

For the dialog I add an OnCancelListener in showDialogProgress that calls clubScorePresenter.cancelCallBack(), keeping the same null check BackPressed uses. cancel() triggers the listener but dismiss() does not, so DissmissDialogPrg closing the dialog on a normal response never cancels anything. showDialogProgress builds a new dialog on every call, so each dialog gets its own listener and the behaviour does not depend on which request opened it. cancelCallBack probably cancels whatever call the presenter has pending, whether it is the score, a PDF or the connection check. That matches what the user means by closing "connecting to server". I update the comment there, and the class header, so they say that cancelling the dialog cancels the call and that a tap on the score retries while no profile is stored. The listener is an anonymous DialogInterface.OnCancelListener, in keeping with the file's pre-lambda style, and it needs one new import.

Two concrete cases show the difference. First, the request fails, so profile stays null, and the user taps the score. Today that calls checkIfConnected and then probably throws a NullPointerException at profile.getLstScore(). With the change, it calls getClubScore again, the presenter shows a new SpotsDialog, and a successful answer fills the screen through setProfileInfo. Second, a profile with a three-entry score list has arrived and the user taps the score. Both today and afterwards this calls checkIfConnected, and gotToNextPage replaces content_frame with fragListScores holding those three entries.

A test should pin down four things. With profile null, a txtScore click calls getClubScore and not checkIfConnected. With a profile set, it calls checkIfConnected. gotToNextPage with a null profile requests the score instead of throwing. Cancelling the dialog from showDialogProgress calls cancelCallBack exactly once, while DissmissDialogPrg on a shown dialog does not call it at all. The first getClubScore call from onCreateView should still happen once per created view.

@@ -4,10 +4,13 @@
  * handlers, registers the fragment as the back-press listener of the shared ModelBackPressFrg
  * instance and asks a fragClubScorePresenterImpl for the score. The presenter answers through the
  * view methods below. The profile stored by setProfileInfo is shared state that gotToNextPage
- * reads later, and a back press tells the presenter to cancel its pending call.
+ * reads later. A back press, or cancelling the progress dialog, tells the presenter to cancel its
+ * pending call, and as long as no profile has arrived a tap on the score requests it again, so a
+ * failed or cancelled load can be retried without leaving the screen.
  */
 package com.vallenix.customerRobat.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,9 +80,18 @@
         // The presenter gets this fragment as its view, and the request is issued only after all
         // views are bound, because its callbacks write into them.
         clubScorePresenter=new fragClubScorePresenterImpl(this);
+        loadClubScore();
+
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the club score. Used for the first request when the view is created
+     * and again whenever the user asks for the score while no profile has arrived yet, for example
+     * after a failed or cancelled request.
+     */
+    private void loadClubScore() {
         clubScorePresenter.getClubScore();
-
-        return view;
     }
 
     @Override
@@ -114,11 +126,21 @@
 
         // Each call replaces the field with a new dialog, so DissmissDialogPrg closes only the
         // latest one. The transparent window background leaves only the dialog's own drawing
-        // visible, and the dialog can be closed with back but not by touching outside it.
+        // visible, and the dialog can be closed with back but not by touching outside it. Closing
+        // it with back cancels the pending call, since the dialog keeps that back press from
+        // reaching BackPressed; a plain dismiss does not trigger the cancel listener.
         spotsDialog= new SpotsDialog (getActivity(), getResources().getString(R.string.ConnectingToServer), R.style.CustomSpotsDialog);
         spotsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         spotsDialog.setCancelable(true);
         spotsDialog.setCanceledOnTouchOutside(false);
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clubScorePresenter!=null){
+                    clubScorePresenter.cancelCallBack();
+                }
+            }
+        });
         spotsDialog.show();
     }
 
@@ -153,9 +175,14 @@
 
     @Override
     public void gotToNextPage() {
-        // Relies on setProfileInfo having stored a profile. With a non-empty score list, the list
-        // screen replaces the content frame. A null or empty list shows the error toast instead,
-        // with type "1" so that showToast does not drop it.
+        // Without a profile stored by setProfileInfo there is no list to show yet, so the score is
+        // requested again instead. With a non-empty score list, the list screen replaces the
+        // content frame. A null or empty list shows the error toast instead, with type "1" so that
+        // showToast does not drop it.
+        if (profile==null){
+            loadClubScore();
+            return;
+        }
         if (profile.getLstScore()!=null&&profile.getLstScore().size()>0){
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new fragListScores(profile.getLstScore())).commit();
@@ -178,10 +205,15 @@
             case  R.id.btnAboutGolpakhsh:
                 clubScorePresenter.getClubPDf(3520);
                 break;
-            // Tapping the score does not navigate directly; it asks the presenter to check the
-            // connection first.
+            // Tapping the score does not navigate directly. While no profile has arrived it
+            // requests the score again; otherwise it asks the presenter to check the connection
+            // first.
             case  R.id.txtScore:
-                clubScorePresenter.checkIfConnected();
+                if (profile==null){
+                    loadClubScore();
+                }else {
+                    clubScorePresenter.checkIfConnected();
+                }
                 break;
              default:break;
         }
